Export code that resolves many Pfam identifiers, such as the worker handed a whole list of them, can only read the pfam2go table one key at a time. Each key costs its own all-replica round trip and its own retry cycle, and asking for the same key twice reads it twice. We want a way to fetch the GO mappings for a whole collection of Pfam keys in one call. It should return what exists and tolerate unreachable hosts the way the single-key read does. Single-key reads must behave exactly as they do today.

Today the facade's only read path is `get(String key)`. It builds a `SimpleStatement` selecting `go2go_data` for one `pfam` and sets `ConsistencyLevel.ALL`. It runs the statement in a loop of up to `RETRIES` (3) attempts, retrying only on `NoHostAvailableException` and sleeping 1000 ms after each such failure. It then turns the map of `UDTValue`s into `CGoDataEntity` objects inside a fresh `CPfamGoEntity`. The retry loop, the null handling and the UDT-to-bean conversion all sit inline in that one method.

This is awkward for callers that hold many keys. The export parsers and the Pfam result worker call `get` once per request string, so a list of N Pfam identifiers means N separate queries, each waiting for every replica. When the cluster is struggling, each key also runs its own retry cycle of up to three attempts with a one-second pause. Duplicate identifiers in the input are read again each time. The table's primary key is `pfam` alone, so Cassandra can answer `pfam IN ?` directly. Nothing in the facade uses that today.

I want a new public method that takes a `Collection<String>` of Pfam keys and returns a `Map<String, CPfamGoEntity>` keyed by Pfam. I call it `getByPfams` rather than something generic like `getAll`. The abstract base class probably has its own generic methods, and a specific name avoids any clash or accidental override. Keys that have no row, and keys whose query failed after all retries, are simply missing from the map. Callers already treat a null from `get` as "nothing there", so a missing map entry carries the same meaning.

To avoid a second copy of the retry loop and the conversion, I pull both out of `get` into private helpers. `executeWithRetry(Statement, String)` returns the `ResultSet` on the first successful execute. It returns null when every attempt hit `NoHostAvailableException` or when the sleep was interrupted, and it restores the interrupt flag and stops in that case, as the current loop does. The warning keeps the format "{} for {} [Try {}] ", and the second argument is whatever label the caller passes. For `get` that label is the key, so the log line is unchanged. `toEntity(String, Row)` holds the map conversion and keeps the note that the UDT field names must match `createUdts`.

`get` must keep every observable outcome. Currently, if the row is null after a successful execute, the loop returns null at once without logging. If all attempts fail, `r` stays null and "{} failed !" is logged at error level before returning null. The new shape keeps that split by looking at the result set first. A null `ResultSet` means failure, so it logs "{} failed !" with the key and returns null. A non-null set whose `one()` is null means no row, so it returns null silently. The statement is still built inside the `try` that catches `InvalidQueryException`, and the helper call sits inside that `try` too. An invalid query therefore still logs a warning and returns null. The `goDataType` lookup at the top of `get` stays as it is.

As an example, take `get("Pfam:PF00001")` with a healthy cluster and a stored row. Today it runs one query, breaks out of the loop with the row, and builds an entity whose map holds entries such as "GO:0004930" and "GO:0007186". After the change, `executeWithRetry` returns on the first attempt, `one()` gives the same row and `toEntity` builds the same entity. Now suppose every host is unreachable. Today there are three warnings with tries 0, 1 and 2, three one-second sleeps, one error "Pfam:PF00001 failed !" and a null return. That sequence is identical afterwards, because the helper keeps the sleep even after the last attempt.

For the batch read I first remove duplicates while keeping first-seen order by copying into a `LinkedHashSet` and then into an `ArrayList`. I drop a null key, since binding null into an IN list would be rejected as an invalid query. The list is then cut into chunks of at most a new constant, `MAX_KEYS_PER_QUERY`, set to 100. One very large IN clause makes a single coordinator fan out to many partitions and hold the whole answer at once. It also makes one slow replica fail the entire request under `ConsistencyLevel.ALL`. Chunks keep each request bounded and limit a failure to the keys in that chunk.

Each chunk becomes a `SimpleStatement` of "SELECT pfam, go2go_data FROM gene2json.pfam2go where pfam IN ?;" with the chunk bound as one list value, and it gets the same `ConsistencyLevel.ALL` as the single read. The `pfam` column has to be selected now, because rows come back in token order, not in the order of the keys, so each row must say which key it belongs to. I copy the `subList` view into a new `ArrayList` before binding. The driver then serialises a plain list that does not depend on the backing list.

Failure handling per chunk follows `get`. When `executeWithRetry` returns null, I log "{} failed !" with a label built from the chunk size and its first key, then continue with the next chunk. An `InvalidQueryException` is logged as a warning and that chunk is skipped as well. One bad chunk does not throw away results that have already been read. I considered retrying the failed keys one by one through `get`. That would multiply the waiting in exactly the situation where the cluster is already unhealthy, so I leave it to the caller, who can see which keys are missing.

An empty or null collection returns an empty map without touching the session. For a non-empty input I also do the `goDataType` metadata lookup that `get` does. That keeps the two read paths consistent: a missing keyspace or type fails the same way on the first call of either method. A paging detail matters too. I iterate the `ResultSet` rather than calling `one()`. With at most 100 partitions, each holding one row, the result fits in the driver's default first page, so iteration should not trigger further fetches that would escape the retry logic.

As a batch example, take the keys "Pfam:PF00001", "Pfam:PF00002" and "Pfam:PF00001" again. Today a caller makes three `get` calls, three all-replica queries, and reads PF00001 twice. With the new method the list shrinks to two keys, fits in one chunk, and one query returns two rows. The result map has two entries, and the PF00002 entity holds a single GO mapping, which matches what the import test expects from `get`. With 250 distinct keys there would be three queries of 100, 100 and 50 keys.

Besides the new method, the helpers and the constant, the imports need `ResultSet` from the driver and `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`. I also extend the class comment to say that entries can be read for many keys at once. `bulkSave`, the batching counter and the table and type definitions stay as they are. The stored format, the CQL types and the insert statement do not change, so existing data and writers are unaffected.

A test should check several things. It should confirm that `getByPfams` returns the same entities as repeated `get` calls for keys that exist. Missing keys, duplicates and a null key should be absent from the map or collapsed, and they should not cause an error. An empty collection should give an empty map. A collection larger than `MAX_KEYS_PER_QUERY` should still return every existing key, which proves the chunks are stitched together correctly. The existing assertions on `get` for "Pfam:PF00001" and "Pfam:PF00002" should pass unchanged.

@@ -2,6 +2,7 @@
 
 import com.datastax.driver.core.ConsistencyLevel;
 import com.datastax.driver.core.PreparedStatement;
+import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.SimpleStatement;
 import com.datastax.driver.core.Statement;
@@ -13,7 +14,11 @@
 import de.melvodex.cebitec.emgb.datawarehouse.cassandra.beans.CGoDataEntity;
 import de.melvodex.cebitec.emgb.datawarehouse.cassandra.beans.CPfamGoEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,7 +26,8 @@
 
 /**
  * Stores, per Pfam key, a map from string keys to frozen go_data values in gene2json.pfam2go. The
- * go_data type must exist before this table is created or read.
+ * go_data type must exist before this table is created or read. Entries can be read for one Pfam
+ * key at a time or for many keys at once.
  */
 public class CPfamGoFacade extends CAbstractFacade<String, CPfamGoEntity> {
 
@@ -31,6 +37,10 @@
      */
     private static final int BATCH_SIZE = 60;
     private static final int RETRIES = 3;
+    /**
+     * Largest number of Pfam keys put into one IN query when reading many keys at once.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 100;
     private static final Logger LOG = LoggerFactory.getLogger(CPfamGoFacade.class);
     private PreparedStatement prepInsertStmnt;
     private UserType goDataType = null;
@@ -77,55 +87,108 @@
             Statement stmt = new SimpleStatement("SELECT go2go_data FROM gene2json.pfam2go where pfam=?;", key);
             // The read succeeds only if every replica answers.
             stmt.setConsistencyLevel(ConsistencyLevel.ALL);
-            Row r = null;
-
-            // retry only when no host is reachable
-            for (int i = 0; i < RETRIES; ++i) {
-                try {
-                    r = this.getSession().execute(stmt).one();
-                    if (r == null) {
-                        return null;
-                    }
-                    break;
-                } catch (NoHostAvailableException e) {
-                    LOG.warn("{} for {} [Try {}] ", e.getMessage(), key, i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-            }
-
-            // Reaching here with no row means every attempt failed or the wait was interrupted.
-            if (r == null) {
+            ResultSet rs = executeWithRetry(stmt, key);
+
+            // No result set means every attempt failed or the wait was interrupted.
+            if (rs == null) {
                 LOG.error("{} failed !", key);
                 return null;
             }
 
-            // The UDT field names read here must match those in createUdts.
-            Map<String, UDTValue> map = r.getMap("go2go_data",
-                    String.class,
-                    UDTValue.class);
-            CPfamGoEntity e = new CPfamGoEntity();
-            e.setPfam(key);
-
-            Map<String, CGoDataEntity> map2 = new HashMap<>();
-            for (String k : map.keySet()) {
-                UDTValue v = map.get(k);
-                CGoDataEntity e2 = new CGoDataEntity();
-                e2.setDescription(v.getString("description"));
-                e2.setGosOnLineage(v.getSet("gosOnLineage", String.class));
-                map2.put(k, e2);
-            }
-
-            e.setGo2goData(map2);
-            return e;
+            Row r = rs.one();
+            if (r == null) {
+                return null;
+            }
+            return toEntity(key, r);
         } catch (InvalidQueryException e) {
             LOG.warn(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads the entries of many Pfam keys with as few queries as possible. Duplicate and null keys
+     * are ignored. Keys without a row, and keys of a query that still failed after all retries,
+     * are missing from the returned map.
+     */
+    public Map<String, CPfamGoEntity> getByPfams(Collection<String> keys) {
+        Map<String, CPfamGoEntity> result = new HashMap<>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        if (goDataType == null) {
+            goDataType = this.getSession().getCluster().getMetadata().getKeyspace("gene2json").getUserType("go_data");
+        }
+
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(keys));
+        unique.remove((String) null);
+        for (int from = 0; from < unique.size(); from += MAX_KEYS_PER_QUERY) {
+            List<String> chunk = new ArrayList<>(unique.subList(from, Math.min(from + MAX_KEYS_PER_QUERY, unique.size())));
+            Statement stmt = new SimpleStatement("SELECT pfam, go2go_data FROM gene2json.pfam2go where pfam IN ?;", chunk);
+            // The read succeeds only if every replica answers.
+            stmt.setConsistencyLevel(ConsistencyLevel.ALL);
+            String label = chunk.size() + " keys starting with " + chunk.get(0);
+            try {
+                ResultSet rs = executeWithRetry(stmt, label);
+                if (rs == null) {
+                    LOG.error("{} failed !", label);
+                    continue;
+                }
+                // Rows come back in token order, so each row names its own key.
+                for (Row r : rs) {
+                    String pfam = r.getString("pfam");
+                    result.put(pfam, toEntity(pfam, r));
+                }
+            } catch (InvalidQueryException e) {
+                LOG.warn(e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the statement, retrying only when no host is reachable. Returns null when every attempt
+     * failed or the wait between attempts was interrupted.
+     */
+    private ResultSet executeWithRetry(Statement stmt, String what) {
+        for (int i = 0; i < RETRIES; ++i) {
+            try {
+                return this.getSession().execute(stmt);
+            } catch (NoHostAvailableException e) {
+                LOG.warn("{} for {} [Try {}] ", e.getMessage(), what, i);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the go2go_data column of a row into an entity for the given Pfam key. The UDT field
+     * names read here must match those in createUdts.
+     */
+    private CPfamGoEntity toEntity(String key, Row r) {
+        Map<String, UDTValue> map = r.getMap("go2go_data",
+                String.class,
+                UDTValue.class);
+        CPfamGoEntity e = new CPfamGoEntity();
+        e.setPfam(key);
+
+        Map<String, CGoDataEntity> map2 = new HashMap<>();
+        for (String k : map.keySet()) {
+            UDTValue v = map.get(k);
+            CGoDataEntity e2 = new CGoDataEntity();
+            e2.setDescription(v.getString("description"));
+            e2.setGosOnLineage(v.getSet("gosOnLineage", String.class));
+            map2.put(k, e2);
+        }
+
+        e.setGo2goData(map2);
+        return e;
     }
 
     @Override
